The history list loses track of its pages when requests overlap. If a refresh is slow and the user scrolls to the end meanwhile, the first page is appended as a duplicate and a later page then replaces everything. Rows that shift between pages on the server also show up twice, and each loaded page leaves the bottom spacer behind in the middle of the list.

A failed request shows the "nothing here" view even over loaded orders. Orders should appear once and in sequence, and the empty view only when no rows exist, distinguishing a failed load from an empty history.

The page keeps two booleans, isRefresh and isLoadMoreData, and the pull listeners set them before each request. When a reply arrives, orderHistoryListResult reads whatever the booleans say at that moment. They therefore describe the latest gesture, and not the request that the reply answers. As long as one request runs at a time the two coincide, but nothing in these lines makes sure of that.

The overlap is easy to reach because of the delayed finishes. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000), so the header or footer closes after two seconds even if the reply is still on its way. From then on the user can probably start the other gesture, and a second request goes out beside the first.

Take a user with three pages loaded, so 60 rows and index at 3, who pulls to refresh on a slow network. The header closes, the user scrolls to the end, and onLoadMore sets isLoadMoreData to true, isRefresh to false and asks for page 3. Now the refresh reply arrives with page 0. The present code takes the load-more branch, appends those 20 rows to give 80 with the first page in there twice, raises index to 4 and clears both flags. Then page 3 arrives, finds no flag set, falls into the replace branch and becomes the whole list, with index set to 1. The user is left with page 3 alone, and the next load-more puts page 1 under it.

My way out is to allow one request at a time and to remember what that request is for. A field holds the mode of the running request, and the reply handler takes the mode from it and clears it. In the example, the load-more gesture finds a refresh running and is dropped. Page 0 then replaces the rows, leaving 20 of them and index at 1, and the next load-more asks for page 1. Dropping is right here, because the end of the list the user was extending is about to change anyway.

The opposite overlap deserves different treatment. If a refresh is pulled while a load-more is running, the user has asked for fresh data that the running request will not bring. So I note that a refresh is waiting, let the load-more reply be handled normally, and send the refresh straight after it. This must also happen when the load-more fails, so the failure path can no longer return early. A refresh pulled while another refresh is running needs nothing, since page 0 is already coming.

I considered keeping both requests running and matching each reply to its own request. The callback takes a TableBean, an Object and an error message, and the present handler never uses the Object. I don't want to assume that it identifies the page. Serialising the requests needs nothing from the presenter and keeps the handler's signature as it is.

The price is that a request which never gets a reply would block later ones. The handler already treats a null ckBean as a failure with a message, so the presenter probably reports every failure that way, but that still has to be checked. A timeout in the page would be worse: a reply arriving after it would be credited to the wrong request, which is the very fault I am removing. I also set the running mode before calling the presenter, so that a reply delivered immediately would still find it.

The header needs one small exception. Today every reply closes both the header and the footer. When a load-more reply comes in with a refresh waiting, the header belongs to the request I am about to send, so I leave it open then. Its own delayed finish still limits how long it spins, and the footer is closed on every reply as before.

Numbered pages have a second weakness. If an order becomes history while the user is reading, every later row moves down one place on the server. With 20 rows loaded, the row that was last on page 0 becomes the first on page 1, and the present addData call shows it twice. I filter an arriving page against the ids already in the list. Tapping a row opens the details for that item's id, so two rows with one id would lead to the same details, and dropping the second loses nothing. In that case 19 rows are added in place of 20, giving 39.

The index still advances whenever the server sends a non-empty page, even if every row in it is already known. Otherwise the same page would be asked for again and the user could never get past it. An empty page leaves index alone, as now. The filter does not help when a row disappears from the server and the later ones move up; a row can then be missed until the next refresh, and only a different kind of paging could solve that.

The spacer problem comes from how appending works. The adapter shows view_placeholder2 only where the position equals getItemCount() - 1, but that is evaluated when a row is bound. Appending reports just the inserted rows, so a row that was last keeps its spacer until something binds it again, and a gap stays between two pages. I take the position of the last row before appending and notify that one item afterwards. With 20 rows that is position 19. On an empty list there is no such row, so the call is skipped. Notifying the entire list would also work, but it rebinds every visible row for the sake of one.

The empty-state view has its own faults. A null ckBean makes ll_empty visible regardless of the rows in the list, and the load-more branch never hides it again, so one failed load-more leaves "此处空空如也～" showing until a refresh succeeds. I make visibility depend on one thing, whether the adapter has rows. With no rows after a failure, the tip reads "加载失败，请下拉刷新", because claiming an empty history after an error is wrong. The toast with the error message stays. I decided against a tap-to-retry on that view: if it lies over the list, a clickable view could swallow the pull gesture.

A few behaviours stay put on purpose. The first load still asks for page 0 and replaces the rows, so it can share the refresh mode and needs none of its own. A reply that has a TableBean but a null list still changes neither the rows nor the empty view. A reply with no request recorded is treated as a replacement, which is what happens today when both flags are false. MyTableActivity starts the page with a plain intent, and a job test opens it by class, so both keep working unchanged.

Tests should drive the handler with a presenter that holds its replies back. One should pull a refresh, then load more, and check that a single request went out and that page 0 is the entire list. Another should reverse the order and expect the refresh to be sent only after the load-more reply, both when that succeeds and when it fails. Further cases should cover an overlapping id, a page made up of known ids only, a failed load-more with rows present, and a failed first load, checking the tip text in the last.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's past table orders page by page. intData shows a loading dialog and requests the
- * first page, and the refresh and load-more listeners set two mode flags before calling
- * getDataByType. orderHistoryListResult reads those flags to either replace the list or append to
- * it, then clears them. It also moves the page counter and toggles the empty-state view. Tapping a
+ * first page, and the refresh and load-more listeners go through requestPage, which keeps at most
+ * one request running. orderHistoryListResult uses the mode of that request to either replace the
+ * list or append to it. It also moves the page counter and updates the empty-state view. Tapping a
  * row opens TableDetailsActivity for that item's id, and an RxBus "mine_table_close_history" event
  * closes the page.
  */
@@ -43,7 +43,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 历史组局页面
@@ -60,11 +64,22 @@
     private int pageSize = 20;
 
     /**
-     * The flags tell orderHistoryListResult which request a response belongs to. When both are
-     * false, as on the first load, the response is handled like a refresh.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMoreData = false;
+     * What a request is for. REFRESH asks for page 0 and replaces all rows, and the first load
+     * counts as one. LOAD_MORE asks for the page at index and appends it.
+     */
+    private enum LoadMode {
+        REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Mode of the request whose reply is still awaited, or null when none is running. This field
+     * is all that ties a reply to its request, so a second request must not start beside it.
+     */
+    private LoadMode runningMode = null;
+    /**
+     * True when a refresh was pulled during a load-more. It is sent once that reply is handled.
+     */
+    private boolean isRefreshWaiting = false;
     private LinearLayout ll_empty;
     private TextView tv_tip;
 
@@ -95,15 +110,28 @@
 
         SvgDialogLoadingManager.showProgressDialog(this);
 
-        getDataByType();
-
-    }
-
-    private void getDataByType() {
-        // Refresh always asks for page 0, and otherwise the current index is used. For example,
-        // the first load requests page 0 and sets index to 1. Load-more then asks for page 1, and
-        // a non-empty reply raises index to 2 for the next call.
-        presenter.orderHistoryList(isRefresh ? 0 : index, pageSize);
+        requestPage(LoadMode.REFRESH);
+
+    }
+
+    private void requestPage(LoadMode mode) {
+        if (runningMode != null) {
+            // A refresh must not get lost behind a load-more, so it waits for that reply. Any
+            // other request is dropped: a running refresh already brings page 0 and changes where
+            // the list ends, and a running load-more already brings the next page.
+            if (mode == LoadMode.REFRESH && runningMode == LoadMode.LOAD_MORE) {
+                isRefreshWaiting = true;
+            }
+            return;
+        }
+
+        // Set before the call, so that even an immediate reply finds its mode.
+        runningMode = mode;
+
+        // Refresh always asks for page 0, and load-more uses the current index. For example, the
+        // first load requests page 0 and sets index to 1. Load-more then asks for page 1, and a
+        // non-empty reply raises index to 2 for the next call.
+        presenter.orderHistoryList(mode == LoadMode.LOAD_MORE ? index : 0, pageSize);
     }
 
     @Override
@@ -129,8 +157,6 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMoreData = true;
-                isRefresh = false;
                 // A synthetic ACTION_CANCEL is sent to the list so any touch still in progress on
                 // a row is dropped before new rows are appended.
                 recyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
@@ -139,15 +165,13 @@
                 // The 2000 ms delayed finish limits how long the footer spins, and the result
                 // handler closes it at once when a reply arrives.
                 layoutRefresh.finishLoadMore(2000);
-                getDataByType();
+                requestPage(LoadMode.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMoreData = false;
-                isRefresh = true;
                 layoutRefresh.finishRefresh(2000);
-                getDataByType();
+                requestPage(LoadMode.REFRESH);
             }
         });
     }
@@ -156,51 +180,81 @@
     public void orderHistoryListResult(TableBean ckBean, Object obj, String errorMsg) {
         SvgDialogLoadingManager.dismissProgressDialog();
 
-        layoutRefresh.finishRefresh();
+        LoadMode mode = runningMode;
+        runningMode = null;
+
+        // The header stays open for a waiting refresh, because its request is only sent below.
+        if (!isRefreshWaiting) {
+            layoutRefresh.finishRefresh();
+        }
         layoutRefresh.finishLoadMore();
 
-        // A failed request shows the empty-state view and an error toast but leaves the rows
-        // already loaded in place.
         if (ckBean == null) {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("此处空空如也～");
+            // A failed request leaves index and the rows already loaded in place.
+            updateEmptyView(true);
             ToastUtil.showToast(this, errorMsg);
+        } else if (ckBean.getList() != null) {
+            if (mode == LoadMode.LOAD_MORE) {
+                appendPage(ckBean.getList());
+            } else {
+                // Page 0 has just been loaded, so load-more continues with page 1.
+                index = 1;
+                adapter.setNewData(ckBean.getList());
+            }
+            updateEmptyView(false);
+        }
+
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            requestPage(LoadMode.REFRESH);
+        }
+    }
+
+    /**
+     * Appends a load-more page. An empty page leaves index unchanged, so the same page is asked for
+     * next time.
+     */
+    private void appendPage(List<TableItemBean> page) {
+        if (page.isEmpty()) {
             return;
         }
-
-        if (ckBean.getList() != null) {
-            // Load-more appends and advances index only when the page has rows, so an empty page
-            // leaves index unchanged and the same page is asked for next time.
-            if (isLoadMoreData) {
-                if (!ckBean.getList().isEmpty()) {
-                    index++;
-                    adapter.addData(ckBean.getList());
-                }
-            } else if (isRefresh) {
-                // Refresh and first load both replace all rows and reset index to 1, because page
-                // 0 has just been loaded.
-                index = 1;
-                if (ckBean.getList().size() == 0){
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("此处空空如也～");
-                }else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-                adapter.setNewData(ckBean.getList());
-            } else {
-                index = 1;
-                if (ckBean.getList().size() == 0){
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("此处空空如也～");
-                }else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-                adapter.setNewData(ckBean.getList());
-            }
-        }
-        // Clearing both flags makes a later reply with no mode set fall into the replace branch.
-        isLoadMoreData = false;
-        isRefresh = false;
+        index++;
+
+        // An order that joins the history between two requests pushes later rows down, so a page
+        // can start with rows that are already in the list. Those are left out.
+        Set<Object> knownIds = new HashSet<>();
+        for (TableItemBean item : adapter.getData()) {
+            knownIds.add(item.getId());
+        }
+        List<TableItemBean> newRows = new ArrayList<>();
+        for (TableItemBean item : page) {
+            if (knownIds.add(item.getId())) {
+                newRows.add(item);
+            }
+        }
+        if (newRows.isEmpty()) {
+            return;
+        }
+
+        int oldLast = adapter.getData().size() - 1;
+        adapter.addData(newRows);
+        // The former last row is bound again to take away its bottom spacer.
+        if (oldLast >= 0) {
+            adapter.notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Shows the empty-state view only when the list has no rows, with a tip that tells a failed
+     * load from an empty history.
+     */
+    private void updateEmptyView(boolean isLoadFailed) {
+        if (!adapter.getData().isEmpty()) {
+            ll_empty.setVisibility(View.GONE);
+            return;
+        }
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_tip.setText(isLoadFailed ? "加载失败，请下拉刷新" : "此处空空如也～");
     }
 
     @Subscribe(tags = @Tag("mine_table_close_history"), thread = EventThread.MAIN_THREAD)
@@ -225,7 +279,8 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, TableItemBean data) {
             // setGone shows the view when the flag is true, so the top spacer appears only on the
-            // first row and the bottom spacer only on the last.
+            // first row and the bottom spacer only on the last. This is decided at bind time, so
+            // appendPage has the former last row bound again.
             helper.setGone(R.id.view_placeholder1, helper.getAdapterPosition() == 0);
             helper.setGone(R.id.view_placeholder2, helper.getAdapterPosition() == getItemCount() - 1);
 
